The date dialog ignores the date the user already saved: it opens on the picker's own default every time, so a quick OK replaces the saved date by accident. It should open on the saved date, and still open normally when none usable is stored.

When the dialog view is created, onCreateDialogView looks up the DatePicker, keeps it in mDatePicker and returns the view. Nothing there consults the persisted value, so the picker shows whatever it starts with, probably today's date. Someone who set a date months ago cannot see it in the dialog, and confirming without touching the picker probably overwrites it. The only place here that moves the picker to a given date is onRestoreInstanceState, which parses myState.date and calls updateDate with the month lowered by one.

That conversion is exactly what opening on the saved date needs, so I move it into a private showDate method and call it from both places, rather than writing the 1-based to 0-based month step twice. The natural moment for the new call is right after mDatePicker is assigned, because the picker is fresh there and needs its date before the user sees it. I read the string with getPersistedString(null), which gives null when nothing is stored or the preference is not persistent; in those cases the picker is left alone, as now. Reapplying state after recreation should still win, since restoring a SavedState calls showDate after the superclass restore.

A stored string that is not a date needs care. LocalDate.parse throws IllegalArgumentException for it, and the dialog opens today regardless of what is stored, so letting that escape would turn a harmless leftover into a crash. I catch it only around the new call and keep the picker's default date. The restore path keeps its present behaviour and still lets a parse failure through. One thing to check is locales whose digits are not ASCII: if the saved string is written with such digits, parsing probably fails and the dialog falls back to the default.

With "2024-3-15" stored, the picker today stays on its default date; afterwards it gets updateDate(2024, 2, 15) and shows 15 March 2024. With "soon" stored, it shows the default date both before and after. A test should pin down both of these, the case with nothing stored, and a January date such as "2024-1-31", where the month index must come out as 0.

@@ -45,6 +45,16 @@
         // The picker reference is refreshed each time the dialog view is created, and getDate
         // reads from it.
         mDatePicker = view.findViewById(R.id.date_picker);
+
+        // Start from the saved date, if there is one.
+        String storedDate = getPersistedString(null);
+        if (storedDate != null) {
+            try {
+                showDate(storedDate);
+            } catch (IllegalArgumentException e) {
+                // The stored value is not a date, so the picker keeps its default one.
+            }
+        }
         return view;
     }
 
@@ -72,7 +82,14 @@
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
 
-        LocalDate date = LocalDate.parse(myState.date);
+        showDate(myState.date);
+    }
+
+    /**
+     * Moves the picker to a date given as a year-month-day string.
+     */
+    private void showDate(@NonNull String value) {
+        LocalDate date = LocalDate.parse(value);
         // The stored month is 1-based but DatePicker months are 0-based, so a stored month of 3
         // becomes 2 here.
         mDatePicker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
